The 30-second wait before a new SMS code can be requested does not track real time. If the user leaves the sign-up screen while the countdown runs, it pauses and then resumes from where it stopped, so they wait longer than 30 seconds. If the screen is recreated, for example on rotation, the countdown is lost and the send-code label is tappable again at once. The countdown should always end 30 seconds after a code was sent, whether the screen was hidden or recreated in between. On return, the label should show the true remaining time straight away.

Right now the resend countdown lives in two places: the `time` int and the clickable flag of `textViewSendVerifyCode`. `showGetVerifyCodeSuccess` sets `time` to 30, makes the label unclickable and posts `runnable` one second later. Each tick decrements `time` and reposts itself. When the count reaches 0 the label goes back to "获取验证码" and becomes clickable again. `onStop` removes the pending tick, and `onStart` reposts it when the label is still unclickable. The comment in `onStop` says this plainly: the countdown pauses instead of running on in the background.

That is the first weakness. The count measures ticks that actually ran, not time that passed. Suppose the code is sent, five ticks run (label at "25s后重新发送"), and the user switches to the SMS app for twenty seconds to read the code. On return `onStart` posts a tick, and the label goes on from 24. The user waits another 25 seconds, 50 in total, even though the request was 30 seconds ago. The resend limit is probably enforced by time on the other side anyway, so the pause only adds delay for the user.

The second weakness is recreation. On rotation the activity is probably rebuilt, since nothing here handles configuration changes itself. The new instance starts with `time` at 30. `initViews` calls `setOnClickListener`, which makes the label clickable, and nothing brings back the running countdown. So the user can ask for another code right away, which defeats the purpose of the wait.

Both problems have one cause: the state is a counter, not a point in time. I am replacing `time` with `countdownDeadline`, a long on the `SystemClock.elapsedRealtime()` clock, plus a `RESEND_SECONDS` constant of 30. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. `showGetVerifyCodeSuccess` sets the deadline to now plus `RESEND_SECONDS * 1000L`. It keeps its existing order: dismiss the dialog, make the label unclickable, show the snackbar, remove any pending tick, then post the first tick one second later. The label therefore looks the same for the first second as it does today.

The tick works out what to show from the deadline. A small helper, `millisUntilResend`, returns the milliseconds left, clamped at zero. The tick rounds that up to whole seconds, so the label never says 0s while time remains. When the rounded value is zero or below, the tick clears the deadline, restores "获取验证码" and makes the label clickable. Otherwise it shows the remaining seconds and schedules the next tick for the moment the shown number is due to drop. That moment is `millisLeft - (secondsLeft - 1) * 1000L`, and because of the rounding up it is always positive. If the first tick fires at exactly one second, there are 29000 ms left and the label reads 29s, as it does today. If it fires five milliseconds late, 28995 ms are left, the label still reads 29s, and the next tick comes 995 ms later. Drift cannot build up over thirty ticks, and the countdown ends at the deadline, just as the old thirtieth tick ended about thirty seconds in.

I am keeping the clickable flag as the sign that a countdown is running. The runnable's comment already tells other code to rely on it, and `onStart` checks it. An alternative would be to test `countdownDeadline > 0` everywhere. That would give two sources of truth that could disagree, and the label must be unclickable during the countdown anyway. The deadline only says when to stop; the flag still says whether to keep ticking.

`onStop` still removes the pending tick, because updating a hidden label is wasted work. Its comment changes: the deadline keeps running, so the countdown no longer pauses. `onStart` now runs the tick straight away, after removing any queued one, instead of posting it a second later. In the earlier example the user comes back 25 seconds after sending. There are 5000 ms left, so the label reads "5s后重新发送" at once, not a stale 25s for a second followed by 24. If the deadline passed while the screen was hidden, that first tick makes the label clickable immediately.

For recreation, a new `onSaveInstanceState` stores the deadline under `STATE_COUNTDOWN_DEADLINE`, but only while the label is unclickable; an idle label needs nothing restored. It calls super first, so anything `BaseMvpActivity` probably saves there is kept. In `onCreate`, right after `initViews` has made the label clickable, I read the saved deadline. If it is still ahead of `elapsedRealtime`, I put it back and make the label unclickable. The `onStart` that follows then sees an unclickable label, ticks at once and shows the true remaining seconds. A saved deadline that has already passed is ignored, and the label stays clickable. Because `elapsedRealtime` counts from boot, the value stays meaningful across process death. A reboot discards the task and its saved state, so an old boot-relative value is never compared against a new clock.

On ordering: the restore has to come after `initViews`, or `setOnClickListener` would set the label clickable again. It can stay before the EventBus registration, since the two do not interact. `RegActivity.luach` and the test that opens the activity with a plain intent start with no saved state. For them, nothing changes until a code is sent.

The class header comment says the countdown keeps its state in the `time` field. I am rewording it to describe the deadline and saved-state behaviour. The javadocs on the field, the runnable, `showGetVerifyCodeSuccess`, `onStop` and `onStart` also describe counting down `time` by one, so they get reworded too. The only new import is `android.os.SystemClock`. `Math.max` comes from the standard library, and `Bundle` is already imported.

A test should pin down the following. After `showGetVerifyCodeSuccess` the label is unclickable. Stopping the activity and advancing the clock by 20 seconds before starting it again shows "10s后重新发送" at once, not 29s. Advancing past 30 seconds while stopped leaves the label clickable with "获取验证码" right after start. Recreating the activity in the middle of a countdown keeps the label unclickable, with the remaining seconds taken from the saved deadline. Recreating with no countdown running leaves the label clickable. A test of the normal run-through should still see 29s after the first second and a clickable label at 30 seconds.

@@ -3,7 +3,9 @@
  * the user registration agreement, and moves on to set a password; it also offers WeChat and QQ
  * sign-in. Each button hands its work to RegPresenter, which calls back through the RegView
  * methods to show dialogs, messages or the next screen. A 30-second countdown on the send-code
- * label runs on weakHandler and keeps its state in the time field and the label's clickable flag.
+ * label runs on weakHandler and keeps its state in a deadline on the elapsed-realtime clock and
+ * the label's clickable flag. The deadline keeps running while the screen is hidden and is carried
+ * across recreation through the saved instance state.
  * WeChat results arrive as EventBus events, and QQ results arrive through onActivityResult.
  */
 package com.ixronex.app.view.authmodule;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -109,27 +112,45 @@
     private WeakHandler weakHandler = new WeakHandler();
 
     /**
-     * Seconds left in the resend countdown; showGetVerifyCodeSuccess resets it to 30 and the
-     * runnable counts it down.
-     */
-    private int time = 30;
-
-    /**
-     * Each tick subtracts one and reposts itself one second later. After a reset to 30, the first
-     * tick shows 29s and the thirtieth tick reaches 0, which restores the label and makes it
-     * clickable again. A false clickable flag is therefore how other code tells that a countdown
-     * is running.
+     * Length of the wait before another verify code may be requested.
+     */
+    private static final int RESEND_SECONDS = 30;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when idle.
+     * showGetVerifyCodeSuccess sets it, and the runnable reads it on every tick.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Milliseconds left until the resend countdown ends, never below zero.
+     */
+    private long millisUntilResend() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Each tick shows the whole seconds left until the deadline and reposts itself for the moment
+     * that number drops. One second after a fresh start it shows 29s, and once the deadline has
+     * passed it restores the label and makes it clickable again. A false clickable flag is
+     * therefore how other code tells that a countdown is running.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
+            long millisLeft = millisUntilResend();
+            // Rounded up, so the label never shows 0s while time is still left.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft <= 0) {
+                countdownDeadline = 0L;
                 textViewSendVerifyCode.setText("获取验证码");
                 textViewSendVerifyCode.setClickable(true);
             } else {
-                textViewSendVerifyCode.setText(time + "s后重新发送");
-                weakHandler.postDelayed(this, 1000);
+                textViewSendVerifyCode.setText(secondsLeft + "s后重新发送");
+                // Wakes up when the shown number is due to drop, so late ticks do not add up.
+                weakHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -162,6 +183,16 @@
         mLoginDialog = DialogUtils.createMovieDialog(this);
         presenter.attachView(this);
         initViews();
+        // A countdown started before the activity was recreated carries on from its saved
+        // deadline. This must follow initViews, which makes the label clickable; onStart then
+        // resumes the ticks because the label is no longer clickable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = deadline;
+                textViewSendVerifyCode.setClickable(false);
+            }
+        }
         // Paired with the unregister in onDestroy, so WeChat events are still delivered while the
         // activity is stopped.
         EventBus.getDefault().register(this);
@@ -236,12 +267,12 @@
     }
 
     /**
-     * Restarts the countdown from 30 and removes any pending tick first, so two ticks never run at
-     * the same time.
+     * Restarts the countdown with a deadline RESEND_SECONDS from now and removes any pending tick
+     * first, so two ticks never run at the same time.
      */
     @Override
     public void showGetVerifyCodeSuccess() {
-        time = 30;
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         mDialog.dismiss();
         textViewSendVerifyCode.setClickable(false);
         snackbarMessage("发送验证码成功，请注意查收！");
@@ -299,8 +330,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks while the activity is not visible; time keeps its value, so the countdown
-        // pauses instead of running on in the background.
+        // Stops ticks while the activity is not visible. The deadline keeps running, so the
+        // countdown goes on in real time and only the label stops updating.
         weakHandler.removeCallbacks(runnable);
     }
 
@@ -309,10 +340,11 @@
         super.onStart();
         // Resumes the countdown ticks stopped in onStop while a countdown is still running.
         if (!textViewSendVerifyCode.isClickable()) {
-            // Removing first keeps a tick that was already queued from doubling the countdown
-            // speed.
+            // Removing first keeps a tick that was already queued from running alongside this
+            // one. Ticking at once shows the real time left, or makes the label clickable if
+            // the deadline passed while the activity was stopped.
             weakHandler.removeCallbacks(runnable);
-            weakHandler.postDelayed(runnable, 1000);
+            runnable.run();
         }
     }
 
@@ -335,4 +367,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle label needs nothing restored.
+        if (!textViewSendVerifyCode.isClickable()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 }
